One ADD call can insert duplicate app rows. If its delta names the same number twice for a contact, for example in two spellings that normalize alike, each entry gets its own row. The duplicate check only sees rows that existed before the call. Each number should get one row per raw contact.

The contacts collector is built once, before the loop over the parsed deltas. For an ADD, each delta looks up the contact's `PhoneIds` by normalized number. A row is inserted only when `getOurMimeTypedAudioId()` is -1 and a raw contact id is known. The comment claims this stops a repeated ADD from adding a duplicate. That holds only across separate calls. Within one call the collector snapshot never changes, so the audio id stays -1 for every later delta that hits the same entry. Take a delta with two entries for the same contact, "+48 700 800 900" and "48700800900". They probably normalize to the same key, so both resolve to the same `ids` and the same raw contact. Today that inserts two `MIMETYPE_PHONE` rows. After the fix it inserts one.

One option is to rebuild the collector after every insert. That would re-query the whole phone book per delta. Another is to write the new row id back into `ids`, but `PhoneIds` belongs elsewhere and may have no setter. The cheapest fix stays local to this method. I keep a set of what this call has already inserted. The key is the raw contact id plus the normalized number, since that pair identifies the target row.

The set is only consulted after the existing checks pass, because `added.add(key)` comes last in the short-circuit `&&`. Deltas skipped for an existing audio row or a missing raw contact id therefore record nothing. A number normalized the same on two different raw contacts still gets one row on each, as it should. I store the number as the delta gives it, as before. Only the key uses the normalized form, so the first spelling seen is the one written to `DATA1`. DEL is left alone. Deleting an id that is already gone just deletes nothing, so a repeated DEL is already harmless. The comment on the insert condition has to be reworded so it describes the within-call case too.

A test should apply one "add:" payload that lists the same contact's number twice in different formats. It should then assert exactly one data row with `MIMETYPE_PHONE` for that contact. A second test should check that a payload naming two different numbers still yields two rows.

@@ -13,7 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import unique.packagename.contacts.auth.Authenticator;
 import unique.packagename.sip.PhoneNumberVippie;
@@ -41,6 +43,9 @@
         PhoneBookContactsCollector collector = PhoneBookContactsCollector.newInstanceWithAllContact(
                 context, Authenticator.getAccount(context));
         ContentResolver resolver = context.getContentResolver();
+        // The collector is a snapshot taken before any insert, so rows added by this call are
+        // tracked here by raw contact id and normalized number.
+        Set<String> added = new HashSet<String>();
         for (PhoneBookContact.PhoneDelta delta : PhoneBookContact.parseDeltaContacts(type, new JSONObject(data.substring(colon + 1)))) {
             PhoneBookContact contact = collector.getContactById(delta.getContactId());
             PhoneBookContact.PhoneIds ids = contact == null ? null
@@ -53,9 +58,11 @@
                 // A phone entry without its own raw contact, shown as -1, falls back to the
                 // contact's raw contact.
                 long rawContactId = ids.getRawContactId() > -1 ? ids.getRawContactId() : contact.getRawContactId();
-                // The row is inserted only when the app's audio row is absent, so a repeated ADD
-                // adds no duplicate.
-                if (ids.getOurMimeTypedAudioId() == -1 && rawContactId > -1) {
+                String key = rawContactId + ":" + PhoneNumberVippie.normalizeNumber(delta.getNumber());
+                // The row is inserted only when the app's audio row is absent and this call has not
+                // already inserted one for the same raw contact and normalized number, so a repeated
+                // ADD, even within one delta, adds no duplicate.
+                if (ids.getOurMimeTypedAudioId() == -1 && rawContactId > -1 && added.add(key)) {
                     ContentValues values = new ContentValues();
                     values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
                     values.put(ContactsContract.Data.MIMETYPE, MIMETYPE_PHONE);
